The cleaning page keeps a single set of three photo slots for the whole visit. When the user moves to another freezer, the page still shows the previous freezer's captures, and photos saved earlier never reappear. The page needs a bridge call, selectFreezer, that loads the chosen freezer's stored photos into the slots.

Today `bitmap` holds three slots that only `onActivityResult` ever fills, writing "file://" plus the photo path into `bitmap[idcam]`. `sendBitmaptoHtml(i)` returns that slot, or "img/not-found.jpg" when it is null. Nothing ever clears the slots or ties them to a freezer. Meanwhile `datacleaningfreez` holds, for each freezer, the three stored paths `_FreezSklPath`, `_FreezSCPath` and `_KartonPath`, and `save` rebuilds that list after every save. So the photo state and the per-freezer data drift apart. After capturing for freezer 1, opening freezer 2 still shows freezer 1's photos. Reopening a freezer that was saved earlier shows placeholders even though its paths are stored.

I want the page to be able to say which freezer it is showing. The Java side then resets the slots from that freezer's stored paths. I use a new `@JavascriptInterface` method on `WebAppInterface`, because that is the only way the page talks to this fragment. Its position counts from 1, the same as the `idx` passed to `getDataforSaving`. Another option is to clear the slots inside `save`. That would not bring back stored photos, and it would change what `sendBitmaptoHtml` returns after a save for pages that do not expect it. Choosing a freezer explicitly keeps today's behaviour for a page that never calls the new method.

On edge cases: the slots are always reset first. A position below 1 or above the list size then leaves all three empty, which gives the placeholder. An empty or null stored path also leaves its slot null, so the placeholder appears rather than an empty string. The stored paths are probably the same "file://" strings the page received through `setPathImage` and sent back on save, so they can be returned as they are. The comment on `bitmap` has to say that the slots now follow the selected freezer.

For example, say freezer 2 is stored with path1 "file:///a.jpg" and path2 and path3 "". Today, after a capture in slot 0 for freezer 1, `sendBitmaptoHtml(0)` still returns freezer 1's photo while freezer 2 is open. After `selectFreezer(2)` it returns "file:///a.jpg", and `sendBitmaptoHtml(1)` returns "img/not-found.jpg". A test should pin down those results, and also that `selectFreezer(0)` turns all three slots into placeholders.

@@ -41,7 +41,8 @@
     MenuListCustomer activity;
     /**
      * Three photo slots numbered 0 to 2 by the page; slot i is sent back to the page as number
-     * i+1, and a slot above 2 throws ArrayIndexOutOfBoundsException.
+     * i+1, and a slot above 2 throws ArrayIndexOutOfBoundsException. selectFreezer replaces all
+     * three with the chosen freezer's stored paths, leaving a slot null where the path is empty.
      */
     private String[] bitmap = new String[3];
     /**
@@ -137,6 +138,20 @@
         public void callCamera(int i) {
             idcam = i;
             dispatchTakePictureIntent();
+        }
+
+        @JavascriptInterface
+        public void selectFreezer(int idx) {
+            // idx counts from 1 like the save position; an unknown position leaves all slots
+            // empty so sendBitmaptoHtml gives the placeholder for each.
+            bitmap = new String[3];
+            if (idx < 1 || idx > datacleaningfreez.ListFreezeritems.size()) return;
+            dataCleaning afreezer = datacleaningfreez.ListFreezeritems.get(idx - 1);
+            String[] apaths = {afreezer.get_FreezSklPath(), afreezer.get_FreezSCPath(),
+                    afreezer.get_KartonPath()};
+            for (int i = 0; i < apaths.length; i++) {
+                if (apaths[i] != null && !apaths[i].equals("")) bitmap[i] = apaths[i];
+            }
         }
 
         @JavascriptInterface
